The example's permission handling loses requests. It keeps a single unanswered permission request in one static slot that every Activity and test in the JVM shares. If a call asks for permissions twice before the calls file answers, the first request is overwritten and never answered. A request left over from one test or Activity can also be answered on a different Activity that never made it. Each grant or deny should answer the oldest open request of the Activity it is given. Requests nobody answered should be reported at the end of the run, not left behind.

Today a permission request is noticed in `takeStartedActivities`. It drains the Activity's started intents, and any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is assigned to the static `pendingRequest`. `answerPermissions` later reads that field, builds the results array from its `EXTRA_REQUEST_PERMISSIONS_NAMES`, clears the field and hands the intent to `shadowOf(activity).receiveResult`. The comment on the field states plainly that a second request made before an answer replaces the first. It also says the field is shared by every Activity and test in the JVM. Both of those are the weakness.

The first problem is overwriting. The SDK may ask for one permission group and then another during a single engine call. `waitForAnswers` drains the started intents after each line, so both requests are taken in the same loop. The second assignment overwrites the first. Take a call that asks for storage and then for phone state, followed by two grant lines. The first grant answers the phone request. The second finds the field null and prints "no permission request is pending". The storage request is never answered, and whatever the SDK does on that answer never happens.

The second problem is scope. `answerPermissions` is public and static, and other tests use it: FishManagerTest calls it with `false` and LYSDKUnitLogicTest with `true`, each on its own activity. Suppose an earlier test or run left a request in the field. The next caller takes that intent and calls `receiveResult` on an Activity that never started it. Robolectric probably matches the intent against that Activity's own started-for-result records, so this either fails or delivers a result to a request the Activity never made. Either way the stale request should not leak into another Activity.

What I want is a queue per Activity, oldest first. Arrival order is the order in which the calls file can sensibly answer: one grant or deny line per request, in the order the SDK asked. A stack would answer the newest first, which is what the single field does now and is the surprising part. A global queue would keep the cross-Activity leak. So the state becomes a `Map<Activity, Deque<Intent>>`. `takeStartedActivities` appends to the Activity's own deque, and `answerPermissions` takes `pollFirst()` from the deque of the Activity it was given.

For the map I use a `WeakHashMap`. Activities from finished tests should not be kept alive just because an unanswered request sits under them. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what "the Activity that made them" means. A small helper, `requestsOf`, returns the deque and creates it on first use. It is written with `get` and `put` to match the plain style of the rest of the file. Every access happens on the test thread, inside `run`, `answerPermissions` or `waitForAnswers`, so no synchronisation is needed.

I considered clearing the single field at the start of `run` instead. That would stop the leak from a previous run of this example. It would do nothing for the overwriting, or for the two other tests that call `answerPermissions` with activities of their own. Checking inside `answerPermissions` that the held intent belongs to the given Activity would need a record of which Activity it came from anyway. Keying the state by Activity gives that record directly.

Inside `answerPermissions` the flow barely changes. It still calls `takeStartedActivities(activity)` first, so a request made since the last drain is seen. When the deque is empty it prints the same "no permission request is pending" and returns. Otherwise `asked` comes from the deque, and the names come from `asked` instead of from the field. The granting branch, the results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the `receiveResult` call stay exactly as they are. The explicit clearing of the field goes away, because `pollFirst` already removes the request.

At the end of `run` there may be requests the calls file never answered. At present one of them would sit in the static field for whoever calls next. Before `controller.pause().stop().destroy()`, I drain the started intents one last time. I then remove the Activity's deque from the map and print each leftover request's permission names as "permission request never answered". The names are printed with `java.util.Arrays.toString`, fully qualified the way the file already uses `java.util.Arrays.fill`. This is the only output that is new to someone reading the run log, and it names requests the SDK is still waiting on. That is more useful than silence.

Several comments describe the old single-slot behaviour and have to follow. The header comment says requests are held in `pendingRequest`. The class Javadoc says grant or deny answers "the pending permission request". The field's own Javadoc describes the sharing and the replacement, and the comment over `takeStartedActivities` says a permission request "waits for its answer". I reword each one to say that requests queue, oldest first, per Activity. The loop comment in `run` says that draining after every line lets a following grant or deny line find a request, and that stays true. The comment at the end of `waitForAnswers` also stays true.

The imports are `java.util.ArrayDeque`, `java.util.Deque`, `java.util.Map` and `java.util.WeakHashMap`. They go in alphabetical order, just before `java.util.concurrent.TimeUnit`.

Edge cases. A deny followed by a retry from the SDK still works. Deny grants nothing on the application, so the retry is a fresh request that joins the queue and waits for the next line. A grant line with nothing queued behaves as before. A request the Activity made before the test drained anything is picked up by the drain at the top of `answerPermissions`. If the Activity is collected while the map still holds it, its entry simply disappears. Non-permission intents are still printed as "activity started", as before.

The callers keep compiling and behave the same in the normal case. The signature of `answerPermissions` is unchanged. A test whose own Activity raised one request and then answers it gets the same single `receiveResult` as today. The one deliberate difference: a test that answers while only another Activity has an open request now gets "no permission request is pending". Before, it got that other Activity's intent.

A test should make the stand-in SDK, or the Activity directly, request two different permission sets before any answer. It should then call `answerPermissions` twice and check that `onRequestPermissionsResult` receives the first set and then the second, in that order. A second case should leave a request open on one built Activity and call `answerPermissions` on a freshly built one. That must deliver nothing to either Activity, and the first Activity's request must still be answerable afterwards.

@@ -4,8 +4,8 @@
  * as FishManager's listener and drives GameActivity to resumed, which through FishManager builds
  * the SDK unit. Each line of the calls file then goes to that unit or answers a permission
  * request, and waitForAnswers runs posted main-thread work until the engine has been quiet for a
- * second. Permission requests are caught as started activities and held in pendingRequest until a
- * grant or deny line answers them.
+ * second. Permission requests are caught as started activities and queued, oldest first, for the
+ * Activity that made them until grant or deny lines answer them in turn.
  */
 package example;
 
@@ -27,6 +27,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -49,8 +53,9 @@
 /**
  * Does the game's part under Robolectric: its Application and Activity call FishManager, its
  * channel glue is the listener, and the engine's calls come from the file named by -Dcalls, one
- * "method json" a line, with "grant" or "deny" answering the pending permission request as the
- * device's user would. -Dkeys gives init's six keys, comma-separated (empty means that SDK is off).
+ * "method json" a line, with "grant" or "deny" answering the Activity's oldest pending permission
+ * request as the device's user would. -Dkeys gives init's six keys, comma-separated (empty means
+ * that SDK is off).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FishExample.GameApplication.class)
@@ -207,6 +212,15 @@
             // answer.
             waitForAnswers(activity);
         }
+        // Requests the calls file never answered are reported and dropped here rather than left
+        // waiting for an Activity that can no longer answer them.
+        takeStartedActivities(activity);
+        Deque<Intent> unanswered = pendingRequests.remove(activity);
+        if (unanswered != null) {
+            for (Intent request : unanswered) {
+                System.out.println("permission request never answered: " + java.util.Arrays.toString(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            }
+        }
         // Runs onPause, onStop and onDestroy, so the unit sees doPause, doStop and doDestory
         // before the location server stops.
         controller.pause().stop().destroy();
@@ -214,31 +228,46 @@
     }
 
     /**
-     * The last permission request seen and not yet answered. It is static, so every Activity and
-     * test in this JVM shares it, and a second request made before an answer replaces the first.
+     * Permission requests seen and not yet answered, oldest first, held under the Activity that
+     * made them. Only that Activity can receive their results, so a request left over from another
+     * Activity or test is never answered in its place, and a second request made before an answer
+     * waits behind the first instead of replacing it.
      */
-    private static Intent pendingRequest;
-
-    // Takes the Activity's started intents: a permission request waits for its answer, others are printed.
+    private static final Map<Activity, Deque<Intent>> pendingRequests = new WeakHashMap<>();
+
+    // The requests still waiting for an answer from the given Activity, oldest first.
+    private static Deque<Intent> requestsOf(Activity activity) {
+        Deque<Intent> requests = pendingRequests.get(activity);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            pendingRequests.put(activity, requests);
+        }
+        return requests;
+    }
+
+    // Takes the Activity's started intents: a permission request waits behind any earlier one for
+    // its answer, others are printed.
     private static void takeStartedActivities(Activity activity) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                pendingRequest = intent;
+                requestsOf(activity).addLast(intent);
             } else {
                 System.out.println("activity started: " + intent + " " + intent.getData());
             }
         }
     }
 
-    // Answers the pending permission request as the system does once the user has chosen.
+    // Answers the Activity's oldest pending permission request as the system does once the user
+    // has chosen.
     public static void answerPermissions(Activity activity, boolean grant) {
         takeStartedActivities(activity);
-        if (pendingRequest == null) {
+        Intent asked = requestsOf(activity).pollFirst();
+        if (asked == null) {
             System.out.println("no permission request is pending");
             return;
         }
-        String[] names = pendingRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -246,8 +275,6 @@
             // nothing is recorded, so a retry still finds the permissions denied.
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
-        Intent asked = pendingRequest;
-        pendingRequest = null;
         // receiveResult hands the answer back to the Activity for the held intent, which ends in
         // onRequestPermissionsResult with these names and results.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
